The practice submission test waits for the confirmation dialog with a fixed 50 ms real sleep on every poll. Even when the picture is compressed and uploaded at once, it pays at least one full sleep, and it gives no clear failure if the dialog never comes. Make this wait fast and clearly bounded.

After tapping 提交, the first test polls for the dialog. The picture is compressed on a real thread, so the test has to let wall-clock time pass as well as drive the looper. The current loop sleeps 50 ms and then runs the looper for 50 ms, up to 100 times. Each check after the first therefore waits a full 50 ms real sleep first. If the compression and the fake upload finish within a few milliseconds, the test still sleeps 50 ms before it sees the dialog. Test suites run this path on every build, so that is latency for nothing. If the dialog never appears, the loop simply ends and the failure shows up later as a confusing tap on tvOK1.

I want to poll finely at first and back off later. The wait starts at 5 ms and doubles up to the same 50 ms ceiling. There is a real-time deadline of five seconds, which matches the old bound of 100 sleeps of 50 ms. The looper is advanced by the same amount as the sleep just taken. That keeps the virtual clock in step with real time, so the app never sees more simulated time than the old loop could give it, which was at most about 5 s. I considered only shrinking the sleep to a fixed small value. That burns many iterations on a slow machine. The back-off keeps both the quick case and the slow case cheap.

The dialog is still checked before anything runs, as today. If it is already up right after the tap, nothing is slept or advanced. After the wait I assert that a dialog is present, with host.describe() as the message. This sharpens the test: a missing dialog now fails at its real cause. I put the wait in a small private helper so the test body keeps reading as a sequence of user steps.

Example: the upload completes after about 8 ms of real time. The old loop sleeps 50 ms, runs 50 ms, and finds the dialog, about 50 ms of sleeping. The new wait sleeps 5 ms, runs 5 ms, then sleeps 10 ms, runs 10 ms, and finds it after about 15 ms. If the dialog never appears, both versions stop after roughly five seconds, but only the new one fails right there.

@@ -36,10 +36,7 @@
         host.tap("fiv").tapItem("RecyclerView", 1).tap("确定(1/3)");   // a picture of the gallery
         host.tap("fiv#1").tapItem("RecyclerView", 2).tap("确定(2/3)");   // one more: the first stays chosen
         host.tap("提交");   // sent once the picture is compressed (on a thread of its own) and uploaded
-        for (int i = 0; i < 100 && host.dialog() == null; i++) {
-            Thread.sleep(50);
-            host.run(Duration.ofMillis(50));
-        }
+        awaitDialog();
         host.tap("tvOK1");
         on(SocialPracticeInfoActivity.class);
         assertTrue(host.describe(), host.texts().contains("你已参加了此次的社会实践活动"));
@@ -71,4 +68,19 @@
         assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
         on(LinQuZhongZiZhengShuActivity2.class);
     }
+
+    /**
+     * Waits, for at most five seconds, for a dialog that work on a thread of its own brings up: polls every few
+     * milliseconds at first, then backs off to 50, advancing the looper by as much as it slept.
+     */
+    private void awaitDialog() throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        long pause = 5;
+        while (host.dialog() == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            host.run(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, 50);
+        }
+        assertTrue(host.describe(), host.dialog() != null);
+    }
 }
